The approval tests in the Work tab check an action only on the screen of the person who took it. Nothing confirms that the other party, opening the same visit afterwards, sees the new state and the comment. Some offered actions are also never carried out: a pass with no comment that succeeds, a mobai update by a collaborator, and a mobai update on an approval that has already passed. Cover these, so that a decision that looks right to its author but is wrong for everyone else fails a test. All existing checks must stay.

An approval on this screen always concerns two people, the maker who asks and the auditor who decides. The action tests end with the acting user's own screen and the stored record: after a pass they look for the comment, for an empty set of buttons and for a recordStatus of 1. Reject, revoke and the mobai update end the same way, with 2, 4 and a mobaiStatus of 2. None of them goes on to open the visit as the other person.

That leaves a gap which matters in use. The acting screen can be right because it has just handled its own action, while a detail opened from scratch by someone else may still show the old state, miss the comment or offer a button that no longer applies. The stored number proves that the server took the action, but says nothing about what the second person sees. So I want each action followed by a fresh load as the opposite party.

Take the pass with the comment 同意拜访. Today the test finishes once recordStatus reads 1 and the auditor has no buttons. If the maker's detail still offered the revoke at that point, the test would stay green. With the new ending, the maker's detail has to show 已通过 and the comment, and its buttons have to come out as an empty string, so a leftover 撤回 fails the comparison.

The means for this are already at hand. The button test switches user in the middle and calls detail(101), which starts a detail for whoever logged in last. I build on that pair and wrap it once for the maker and once for the auditor, so the logins do not spread through five tests. Tapping through the list again after the switch would be closer to a real user, but it would bring in whatever the main screen does when the account changes, and that is not what these cases are about.

For the wait I combine the audit status and the comment in one condition. The existing loading helper returns as soon as the create time is filled in, and the comment rows probably need a further frame to be laid out. Asserting on them at once could make the new checks flaky for a reason that has nothing to do with the approval. A comment that never arrives still fails, because the condition never becomes true. The immediate assertions on the acting screen stay exactly as they are.

I do not claim more than I can ground. After a rejection I check that the maker sees 已拒绝 and the reason 地址写错了, but I leave his buttons alone, since whether a rejected visit may still be revoked is a product rule I would be guessing at. The same goes for the auditor's buttons after the maker's mobai update: there I check only the two comments. After a pass or a revoke the approval is over, so there an empty set of buttons is the right expectation for the other side as well.

The revoke deserves a word of its own, because it is the case where the second person is most likely to be misled. An auditor who opens a revoked visit and still finds pass and reject would act on something that has ended. The neighbouring test shows that the server refuses such a pass with 该审批已结束, but a refusal is only the safety net. I expect the freshly opened detail to offer nothing, and the new ending states that directly.

The refused pass itself is also checked a little thinly. Today it asserts the message and an empty examineLogs. A server that refuses with the right message and yet overwrites the state would get through. I add that recordStatus still reads 4, and that a detail loaded afterwards shows 已撤回. I stop short of the buttons here, because the test sets only that one field by hand, and the auditor's own step may probably still count as running in such a half-edited record.

That same test is the one among these cases which submits an empty comment on a pass, and it expects a refusal. So the successful counterpart is missing: nothing here shows that an auditor can simply approve without writing anything. I add a case which requires the submit view to be enabled before any text is typed, submits an empty string, and expects 已通过, a recordStatus of 1 and no buttons left. The enabled check is worthwhile in its own right, since a programmatic click may well go through on a view that a person could not press.

The mobai update has a similar hole. The button test gives user 1 the type 10 through the userTypes map {"1":10}, sets mobaiStatus to 1 and expects 更新. That proves the button is offered, not that it works for a collaborator. In the new case the same state starts with 更新, the update is sent with a text, and then mobaiStatus must be 2 and the buttons empty. The maker then opens the visit, finds both the text and the 更新陌拜客户 entry, and has no action left either.

The last combination is an approval that has already passed while its mobai still waits. An update sent then must change the mobai and nothing else. The new case starts with recordStatus 1 and mobaiStatus 1, sees only 更新, and afterwards expects mobaiStatus 2, recordStatus still 1 and the status text still 已通过. Checking both numbers is the point, because an update that reopened the approval would otherwise look successful.

Setting up those two cases needs some care with order. A waiting mobai can probably make the tab jump to its backlog at login, which would pull the visit list away just as the test wants to tap a row. I therefore let the visit list load first, set mobaiStatus to 1 only then, and open the row after that. The detail reads the state when it loads, so it still sees the waiting mobai. I prefer opening from the list here over starting the detail directly, because an action may depend on more of the entity than its logId.

Since the collaborator setup is now needed in two tests, I move it into one small helper and let the button test use it. The stored map is the same, so the expected 更新 on the next line stays as it was. The explanation of type 10 moves along with it, so that it stands beside the value it explains.

The existing assertions all remain, and only the test side changes. What has to be confirmed when these cases first run is the app behaviour they newly state, above all the auditor's empty buttons after a real revoke and the enabled submit on a pass. If one of them fails, I would look at the screen before softening the check, because each describes something a second user would notice straight away.

@@ -167,6 +167,23 @@
         assertEquals("", buttons(detail));
         // recordStatus 1 marks a passed approval.
         assertEquals(1, record("101").get("recordStatus").getAsInt());
+
+        // The maker finds the decision and its comment, and has nothing left to revoke.
+        VisitAuditDetailActivity made = reopenedByMaker();
+        waitForOutcome(made, "已通过", "同意拜访");
+        assertEquals("", buttons(made));
+    }
+
+    @Test
+    public void aPassNeedsNoComment() {
+        VisitAuditDetailActivity detail = openFromList(login("admin", "admin123"), 2, 101);
+        click(detail.findViewById(R.id.tv_pass));
+        // Unlike a reject, a pass can be submitted before any text is typed.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).isEnabled());
+        comment("");
+        waitFor(() -> shows(detail.findViewById(R.id.tv_audit_status), "已通过"));
+        assertEquals("", buttons(detail));
+        assertEquals(1, record("101").get("recordStatus").getAsInt());
     }
 
     @Test
@@ -180,6 +197,10 @@
         waitFor(() -> "该审批已结束".equals(lastToast()));
         // A refused pass writes no examine log.
         assertTrue(record("101").getAsJsonArray("examineLogs").isEmpty());
+        // It leaves the revoke standing too, and a fresh load shows it.
+        assertEquals(4, record("101").get("recordStatus").getAsInt());
+        VisitAuditDetailActivity reloaded = detail(101);
+        waitFor(() -> shows(reloaded.findViewById(R.id.tv_audit_status), "已撤回"));
     }
 
     @Test
@@ -194,6 +215,9 @@
         assertEquals("", buttons(detail));
         // recordStatus 2 marks a rejected approval.
         assertEquals(2, record("101").get("recordStatus").getAsInt());
+
+        // The maker learns of the rejection together with its reason.
+        waitForOutcome(reopenedByMaker(), "已拒绝", "地址写错了");
     }
 
     @Test
@@ -210,6 +234,11 @@
         assertEquals("", buttons(detail));
         // recordStatus 4 marks a revoked approval.
         assertEquals(4, record("101").get("recordStatus").getAsInt());
+
+        // The auditor sees why it was revoked and can no longer pass or reject it.
+        VisitAuditDetailActivity audited = reopenedByAuditor();
+        waitForOutcome(audited, "已撤回", "客户改期");
+        assertEquals("", buttons(audited));
     }
 
     @Test
@@ -231,6 +260,44 @@
         assertEquals("", buttons(detail));
         // mobaiStatus 2 marks the mobai as updated; after that no action remains.
         assertEquals(2, record("101").get("mobaiStatus").getAsInt());
+
+        // The auditor reads both the update's own entry and the typed text.
+        VisitAuditDetailActivity audited = reopenedByAuditor();
+        waitFor(() -> shows(audited.findViewById(R.id.rcv_comment_items), "更新陌拜客户")
+                && shows(audited.findViewById(R.id.rcv_comment_items), "老板同意下周面谈"));
+    }
+
+    @Test
+    public void aCollaboratorUpdatesTheMobaiCustomer() {
+        makeAuditorACollaborator();
+        VisitAuditDetailActivity detail = openWithWaitingMobai(login("admin", "admin123"));
+        assertEquals("更新", buttons(detail));
+        click(detail.findViewById(R.id.tv_update_mobai));
+        comment("已约好设备科");
+        waitFor(() -> shows(detail.findViewById(R.id.rcv_comment_items), "更新陌拜客户"));
+        assertEquals("", buttons(detail));
+        assertEquals(2, record("101").get("mobaiStatus").getAsInt());
+
+        // The update counts for the maker as well: he reads it and has no action left.
+        VisitAuditDetailActivity made = reopenedByMaker();
+        waitFor(() -> shows(made.findViewById(R.id.rcv_comment_items), "更新陌拜客户")
+                && shows(made.findViewById(R.id.rcv_comment_items), "已约好设备科"));
+        assertEquals("", buttons(made));
+    }
+
+    @Test
+    public void aMobaiUpdateLeavesAPassedApprovalPassed() {
+        record("101").addProperty("recordStatus", 1);
+        VisitAuditDetailActivity detail = openWithWaitingMobai(login("lisi", "lisi123"));
+        assertEquals("更新", buttons(detail));
+        click(detail.findViewById(R.id.tv_update_mobai));
+        comment("客户已建档");
+        waitFor(() -> shows(detail.findViewById(R.id.rcv_comment_items), "更新陌拜客户"));
+        assertEquals("", buttons(detail));
+        // Only the mobai moves on; the approval keeps its state.
+        assertEquals(2, record("101").get("mobaiStatus").getAsInt());
+        assertEquals(1, record("101").get("recordStatus").getAsInt());
+        assertTrue(shows(detail.findViewById(R.id.tv_audit_status), "已通过"));
     }
 
     /** Pass/reject for the viewer whose step runs (type 1); update mobai for maker (0) or collaborator (10) while it waits; revoke for the maker until passed or the mobai is updated. */
@@ -244,9 +311,8 @@
         // 102 is already passed, so its auditor has nothing left to do.
         assertEquals("", buttons(detail(102)));
         record.addProperty("mobaiStatus", 1);
-        // The userTypes map gives user 1 type 10, a collaborator, who may update a waiting mobai
-        // but may not approve.
-        server.store.find("actionRecords", "logId", "101").add("userTypes", JsonParser.parseString("{\"1\":10}"));
+        // A collaborator may update a waiting mobai but may not approve.
+        makeAuditorACollaborator();
         assertEquals("更新", buttons(detail(101)));
 
         switchUser("lisi", "lisi123");
@@ -411,6 +477,38 @@
         return loaded(start(VisitAuditDetailActivity.class, intent.putExtra("entity", entity)));
     }
 
+    /** 101's detail as its maker opens it anew, after someone has acted on it. */
+    private VisitAuditDetailActivity reopenedByMaker() {
+        switchUser("lisi", "lisi123");
+        return detail(101);
+    }
+
+    /** 101's detail as its auditor opens it anew, after someone has acted on it. */
+    private VisitAuditDetailActivity reopenedByAuditor() {
+        switchUser("admin", "admin123");
+        return detail(101);
+    }
+
+    /** Waits until the detail shows this audit status and lists this comment. */
+    private void waitForOutcome(VisitAuditDetailActivity detail, String status, String comment) {
+        waitFor(() -> shows(detail.findViewById(R.id.tv_audit_status), status)
+                && shows(detail.findViewById(R.id.rcv_comment_items), comment));
+    }
+
+    /** Gives user 1, who audits 101, the type 10 of a collaborator on it. */
+    private void makeAuditorACollaborator() {
+        server.store.find("actionRecords", "logId", "101").add("userTypes", JsonParser.parseString("{\"1\":10}"));
+    }
+
+    /** Opens 101 from the visit list with its mobai waiting. */
+    private VisitAuditDetailActivity openWithWaitingMobai(MainActivity main) {
+        WorkItemFragment visits = list(main, 2);
+        waitFor(() -> logIds(visits).contains(101));
+        // Set only once the list has loaded, so that no backlog moves the tab at login.
+        record("101").addProperty("mobaiStatus", 1);
+        return openFromList(main, 2, 101);
+    }
+
     private static VisitAuditDetailActivity loaded(VisitAuditDetailActivity detail) {
         // The create time fills in only after the server reply, so non-empty text means the detail
         // has loaded.
